Reading a device's repeater configuration gives up on the first reply whose statusCode is not 1, even when the caller knows that status is temporary and the next request would probably succeed. Let a caller say, when creating the request, which status codes are worth asking again for, how many extra requests are allowed and how long to wait between them. If the allowance runs out, the caller should get the usual failure for the last reply. Settings that make no sense should be refused at creation. Requests created with only a serial must behave exactly as today.

The status check at the end of fetchRepeaterCap decides the fate of the whole read. Once the reply is parsed and is not null, any statusCode other than 1 becomes an AlarmHostException carrying the reply's subStatusCode and errorCode. There is exactly one request behind that decision. A status that only means "not at this moment" ends the read just as firmly as one that will never change.

The caller has little to work with afterwards. The exception is built from subStatusCode and errorCode, so the statusCode itself is not handed to its constructor. Someone who wants to ask again has to recognise the case from those two values, schedule another request and keep count. The place that holds the parsed statusCode is this method, so this is where repeating belongs.

I do not want to decide here which codes are temporary. Nothing in these lines says what any particular value other than 1 means, and firmware may well differ. The caller therefore supplies the codes, the number of extra requests and the delay through a second constructor. The class supplies only the mechanics: compare, wait, send again, and finally accept or throw.

The natural split is between sending one request and judging its reply. The body that builds, sends and parses becomes a private method, requestRepeaterCap, which still throws AlarmHostException(-1) when parsing gives null. The public fetchRepeaterCap keeps its name and signature, calls that method, loops while the reply has a named status and allowance remains, and then applies the same check against 1 as before.

Placing the loop in fetchRepeaterCap matters because of who calls it. RepeaterAsyncFlowTask calls getter.fetchRepeaterCap() directly, so a loop inside the nested RepeaterAsyncGetTask would leave flow listeners without the option. Keeping it underneath means the tasks need no knowledge of repeats. asyncRemote goes through the base class, which probably ends up in the same fetch, though that still has to be checked.

Take a request created with two extra requests, a 500 millisecond delay and code 2, and a device that answers with statusCode 2, then 2, then 1. Under the present lines a read of that device throws on the first reply. Under the new lines the first reply matches, the thread waits, the second also matches and the third is returned. That is three requests and two waits, so about a second of waiting on top of the network time.

If the same device keeps answering 2, the loop stops when retriesLeft reaches 0. The third reply then meets the check against 1 and produces an AlarmHostException from its own subStatusCode and errorCode. I prefer the last reply's details over the first's because they describe the device's most recent state. A new exception type for exhaustion would only force existing error handling to learn another case.

A status that was not named must not cost any time. With the same settings, a first reply of 4 fails isRetryStatus, so no sleep happens and the exception appears after one request, as it does now. If the replies go 2 and then 4, the loop ends at the 4 and that reply's details are thrown. The loop condition looks at the latest reply every time, so both cases follow without special handling.

Only parsed replies with a named status are repeated. An exception thrown while sending or parsing, including the -1 for a null parse, leaves requestRepeaterCap and passes straight through the loop. That is deliberate: those failures carry no statusCode that the caller could have named. If some device reports a temporary condition by that other route, this option will not catch it, which is worth checking against real replies before relying on it.

The wait is a plain Thread.sleep on the calling thread. For the queued tasks that means a thread of mExecutor is held for the length of the waits, which could delay other work if that pool is small. For get and the other direct calls it is the caller's own thread, so the comments need to say it. Rescheduling through a timer would avoid the blocking, but fetchRepeaterCap returns its value synchronously and could not keep that contract.

Interruption needs an answer as well. waitBeforeRetry catches InterruptedException, sets the thread's interrupt flag again and returns false. That ends the loop without another request, and the reply already in hand is judged as usual, so the caller sees the AlarmHostException for the temporary status. Swallowing the interrupt and continuing would ignore a request to stop, and a different exception would not fit the declared BaseException.

The settings are checked in the constructor, where a mistake is easiest to trace. A negative count or a negative delay raises IllegalArgumentException; the delay would otherwise only fail later, inside sleep, on some worker thread. Naming 1 is refused too, because that is the accepted status and repeating on it would discard a good reply. The array of codes is cloned so that a caller changing it afterwards cannot alter a queued request.

The existing constructor delegates with zero extra requests, a zero delay and no codes. AddWirelessDeviceActivity creates its request with only a serial and calls asyncRemote, so it keeps compiling against the same constructor. With retriesLeft at 0 the loop condition is false before isRetryStatus is even consulted, which leaves one request and the same check. Nothing changes for anyone who does not ask for it.

Tests should pin the number of requests as well as the outcome. Useful cases are the 2, 2, 1 sequence returning the third reply, an endless run of 2 throwing the third reply's codes, an unnamed 4 throwing after one request, and a serial-only request throwing after one reply of 2. One more should interrupt the thread during the wait and confirm that no further request goes out and the interrupt flag stays set. The constructor's refusals are quick to cover beside them.

@@ -6,6 +6,9 @@
  * RepeaterAsyncGetTask, or RepeaterAsyncFlowTask for flow listeners, on mExecutor. The task picks
  * a delivery runnable and posts it with runOnUiThread, and the deliveries reach wrap through the
  * static helpers. get, localRemote, remoteLocal and rawRemote fetch on the calling thread.
+ * A request may be created with status codes that are worth asking again for. fetchRepeaterCap then
+ * repeats the GET, up to the given number of extra requests, before such a status becomes an
+ * exception, and it waits between requests on the thread that called it.
  */
 package unnamed;
 
@@ -24,9 +27,59 @@
      */
     public final String serial;
 
+    // The only statusCode that is accepted as a successful reply.
+    private static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * How many more requests may follow the first one; 0 means a single request.
+     */
+    private final int maxRetries;
+
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private final long retryDelayMillis;
+
+    /**
+     * Reply status codes that are worth another request; empty when nothing is repeated.
+     */
+    private final int[] retryStatusCodes;
+
+    /**
+     * Sends one request per fetch; any statusCode other than 1 fails at once.
+     */
     public RepeaterCapRequest(String serial) {
+        this(serial, 0, 0L);
+    }
+
+    /**
+     * Repeats the request while the device answers with one of the given status codes.
+     *
+     * @param serial           device serial
+     * @param maxRetries       extra requests allowed after the first one, 0 or more
+     * @param retryDelayMillis pause before each extra request, 0 or more; it blocks the thread that
+     *                         performs the fetch
+     * @param retryStatusCodes status codes the caller regards as temporary; 1 is not allowed, since
+     *                         it is the accepted status
+     */
+    public RepeaterCapRequest(String serial, int maxRetries, long retryDelayMillis, int... retryStatusCodes) {
         super();
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        for (int code : retryStatusCodes) {
+            if (code == STATUS_ACCEPTED) {
+                throw new IllegalArgumentException("statusCode " + code + " is a success and cannot be retried");
+            }
+        }
         this.serial = serial;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+        // Copied so that later changes to the caller's array do not reach a queued request.
+        this.retryStatusCodes = retryStatusCodes.clone();
     }
 
     @Override
@@ -70,7 +123,8 @@
 
     @Override
     public RepeaterResp get() throws BaseException {
-        // Each call sends a fresh request through localRemote.
+        // Each call starts a fresh fetch through localRemote. With retry status codes that can mean
+        // several requests, and the waits between them block the calling thread.
         return localRemote();
     }
 
@@ -95,7 +149,53 @@
         return wrap(remoteData);
     }
 
+    /**
+     * Fetches the repeater configuration, repeating the request while the reply has one of the
+     * retry status codes and extra requests remain. Only the last reply decides the outcome.
+     */
     public final RepeaterResp fetchRepeaterCap() throws BaseException {
+        int retriesLeft = maxRetries;
+        RepeaterResp repeaterResp = requestRepeaterCap();
+        // Exceptions from requestRepeaterCap are not repeated; they leave this loop directly.
+        while (retriesLeft > 0 && isRetryStatus(repeaterResp.statusCode) && waitBeforeRetry()) {
+            retriesLeft--;
+            repeaterResp = requestRepeaterCap();
+        }
+        // Only statusCode 1 is accepted; for example, statusCode 4 throws with the reply's
+        // subStatusCode and errorCode once it is not, or no longer, repeated.
+        if (repeaterResp.statusCode != STATUS_ACCEPTED) {
+            throw new AlarmHostException(repeaterResp.subStatusCode, repeaterResp.errorCode);
+        }
+        // Never null here, because requestRepeaterCap throws on a null parse.
+        return repeaterResp;
+    }
+
+    // Tells whether the caller named this statusCode as worth another request.
+    private boolean isRetryStatus(int statusCode) {
+        for (int code : retryStatusCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false when the thread is interrupted, in which case no
+     * further request should be sent; the interrupt flag is set again for the caller.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Sends a single request and parses its reply; the statusCode is left for fetchRepeaterCap.
+    private RepeaterResp requestRepeaterCap() throws BaseException {
         new DeviceApiDataSource(AppRepository3.getInstance());
         String requestUrl = "/ISAPI/SecurityCP/Configuration/repeaters?format=json";
         ISAPIHelper isapiHelper = ISAPIHelper.INSTANCE;
@@ -111,12 +211,7 @@
         com.hikvision.seltatra.sdk.pre.http.bean.isapi.RepeaterResp repeaterResp = IsapiClient.INSTANCE.parseJson(axiomResponseInfo.data, RepeaterResp.class);
         // A null parse result becomes AlarmHostException(-1).
         if (repeaterResp == null) throw new AlarmHostException(-1);
-        // Only statusCode 1 is accepted; for example, statusCode 4 throws with the reply's
-        // subStatusCode and errorCode.
-        if (repeaterResp.statusCode != 1) {
-            throw new AlarmHostException(repeaterResp.subStatusCode, repeaterResp.errorCode);
-        }
-        // Never null here, because a null parse and every failure throw above.
+        // Never null here, because a null parse throws above; the statusCode may still be a failure.
         return repeaterResp;
     }
 
@@ -156,7 +251,8 @@
 
     /**
      * Runs on mExecutor for asyncGet: fetches, then posts a result, null-result or error delivery,
-     * but only when a listener was given.
+     * but only when a listener was given. Repeated requests and the waits between them happen
+     * inside the fetch, so they hold the executor's thread and still end in a single delivery.
      */
     public static class RepeaterAsyncGetTask
       implements Runnable
